The friend-state coverage only follows an acceptance made by the other person. Nothing checks what the signed-in user sees after accepting a request they received, although answering a request is the main reason to open the new-friends list. Please cover that step: the waiting request should become a friend who can no longer be accepted again, and that friend's profile should offer the photos.

The header describes a scenario in which ME signs in, sends invitations to Carol and Dave, and later sees Eve accept. In that account ME only ever invites, and the one acceptance comes from the other side. The opposite direction, where ME answers a request someone else sent, has no coverage. A regression that left an answered request looking unanswered for the person who answered it could therefore go unnoticed.

I want this as a separate test rather than more steps at the end of the existing walk. That walk already carries several relations at once and ends on Eve's enabled button, so changing Bob's state there would mix two stories. With Bob as ME's only relation, the list should hold a single row, and the test needs no assumption about how accepted friends are ordered among themselves. Inviting Bob back would probably also make the pair mutual, but it would not exercise acceptFriendRequest for the signed-in user, which is the point.

Concretely, Bob invites ME, ME signs in and syncs, and the single row must carry the keta_friend_status_accept text with its status enabled. ME then accepts with Bob's id and syncs again. The reopened list must still have one row, now named Bob, with the keta_friend_status_accepted text and a disabled status. His profile button must read "给Bob推荐的照片" and be enabled. Today no test takes ME through that acceptance, so neither the before nor the after value is tied to it. If the status stayed enabled after accepting, the new check on it would fail.

The list is opened twice on purpose. Reading the first row again would raise the separate question of whether an open screen refreshes itself, and I don't want to settle that here. A small helper opens the list, waits until it has exactly one child and returns it, so both readings go through the same path and a duplicated or vanished row shows up as a failed wait. For the profile I rely on profile(), whose comment says it returns only once the name has loaded and that buttons then reflect the user's state. That lets me assert the text directly, which gives a clearer failure than a timeout would.

The test reuses the ids of the existing one, so it depends on the base class giving each test a fresh server and fresh storage. That is probably so, but it should be checked when the class runs as a whole. The call to acceptFriendRequest passes 0 and "invite" and differs only in the id, Bob's. The row's button is not clicked, so wiring between that button and the accept call stays outside this test. The header describes only one scenario, so it also needs a sentence about the second.

@@ -4,7 +4,8 @@
  * Dave, and getAllFriendsInfo syncs the relations before any screen opens. The new-friends list is
  * checked row by row in the order received, sent, accepted. Profiles come from profile(), which
  * waits for the user's name to load. Eve's controller is kept so that her button, held from the
- * first view, can be read again after she accepts.
+ * first view, can be read again after she accepts. A second test turns the direction round: ME
+ * accepts Bob's request, and his row and profile must change with it.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -114,6 +115,39 @@
         assertTrue(eve.isEnabled());
     }
 
+    @Test
+    public void acceptingAReceivedRequestTurnsItsRowIntoAFriendAndOffersThePhotos() {
+        asOtherUser(BOB, () -> {
+            FaceShareManager.updateProfile(app, "Bob");
+            FaceShareManager.invite(app, user(ME), false);
+        });
+        signIn(ME);
+        FaceShareManager.updateProfile(app, "Ann");
+        FaceShareManager.getAllFriendsInfo(app);
+        TextView waiting = onlyRow().findViewById(R.id.status_text);
+        assertEquals(app.getString(R.string.keta_friend_status_accept), waiting.getText().toString());
+        assertTrue(waiting.isEnabled());
+
+        FaceShareManager.acceptFriendRequest(app, 0, String.valueOf(BOB), "invite");
+        FaceShareManager.getAllFriendsInfo(app);
+        // The list is opened afresh, so the row comes from the relations synced just above.
+        View friend = onlyRow();
+        assertEquals("Bob", ((TextView) friend.findViewById(R.id.name)).getText().toString());
+        TextView accepted = friend.findViewById(R.id.status_text);
+        assertEquals(app.getString(R.string.keta_friend_status_accepted), accepted.getText().toString());
+        assertFalse(accepted.isEnabled());
+        TextView bob = profile(BOB).get().findViewById(R.id.send_pic);
+        assertEquals("给Bob推荐的照片", bob.getText().toString());
+        assertTrue(bob.isEnabled());
+    }
+
+    /** Opens the new-friends list, waits until it holds exactly one row and returns that row. */
+    private View onlyRow() {
+        ListView list = this.<KetaNewFriendActivity>open(new Intent(app, KetaNewFriendActivity.class)).findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
     /**
      * Builds and fully sets up a profile screen for the id, sent as a string extra. It returns
      * only once the name has loaded, so callers read buttons that already reflect the user's
